A compacting pool goes wrong once its capacity is lowered below what it already holds, for example when an upgrade is removed. `withCapacity` keeps the old total, but `room` then reports a negative number, and the next extraction clamps the total down to the new ceiling. Taking one item silently destroys everything above the limit. Loaded or hand-built contents are also never checked: a stored page can point outside the chain, and a negative total or capacity is accepted as is.

Wanted: over-capacity pools keep every unit, can be drained normally, and let callers see and handle the excess. Invalid values are normalised.

The record stores a chain of tiers, a `total` in bottom-tier units, the displayed `page` and a `capacity` counted in top-tier units. Everything else is derived. `maxTotal` is the top tier's value times `capacity`, `amount` and `room` divide by a tier's value, and `plus` applies a delta and clamps the result into `0..maxTotal()`. The class comment promises that the page stays within `0..tiers.size()-1`. Only `of` and `withPage` actually enforce that. The canonical constructor, which the codec also uses, only copies the list.

The serious gap is what happens after `withCapacity` lowers the capacity. That method builds a new record with the same `total` and never compares it to the new ceiling. After a shrink, `total` can be far above `maxTotal()`. Take a chain of nugget (value 1), ingot (9) and block (81) at capacity 1024. `maxTotal` is 82944, and a full pool holds 82944. Dropping the capacity to 512 makes `maxTotal` 41472 while `total` stays 82944.

Under the present lines, `room(0)` computes `(41472 - 82944) / 1` and returns -41472. A caller that sizes an insertion from `room` gets a negative count. Worse, extracting one nugget calls `plus(0, -1)`. That evaluates `Math.min(41472, 82943)` and stores 41472, so removing one unit deletes 41471 more. `fullness` also returns 2.0, which is at least honest about the state.

I want an over-capacity pool, which I'll call overfull, to be a legitimate state rather than an accident. The alternative the code seems to invite is to clamp `total` down inside `withCapacity`. That is exactly the item loss I want to avoid, just moved earlier. Refusing the shrink would break callers that derive capacity from an item or block state they do not control. So the pool keeps its units, refuses new ones, lets old ones be taken out normally, and tells callers how much is over the line so they can eject it if they choose.

In `plus`, the upper clamp becomes `Math.max(maxTotal(), total)` instead of `maxTotal()`. A normal pool gets the same clamp as before, because its total is at most its ceiling. For an overfull pool, taking lowers the total with no jump: `plus(0, -1)` in the example gives 82943. Adding clamps back to the current total, so nothing is accepted until the pool drops under `maxTotal`. The lower clamp at zero and the reset to `EMPTY.withCapacity(capacity)` on reaching zero stay as they are. Extraction goes through `amount`, which floors `total` by the tier's value and is unaffected, so `Compacting`'s `take` logic keeps working.

`room` gets `Math.max(0, maxTotal() - total)` before the division, so it returns 0 rather than a negative count while overfull. Its documentation says so.

For callers that want to act on the surplus, I add `isOverfull()`, which is simply `total > maxTotal()`. I also add `excess(tier)`, the whole units of a tier above the ceiling, floored the same way `amount` is. Floored means a partial unit of a higher tier is not counted. Asking for the bottom tier gives the exact surplus, since its value is presumably 1. A block entity could spawn `stack(tier, excess(tier))` and then call `plus(tier, -excess(tier))` using only existing methods. `fullness` keeps its formula, but its comment now states that it can exceed 1 while overfull, because renderers probably assume a 0..1 range.

The second part is normalising in the compact constructor. The codec builds records through `CompactingContents::new`, so a saved page of 7 on a three-tier chain loads unchanged today. That contradicts the class comment and would feed `resource(page)` an out-of-range index, which turns into `ItemResource.EMPTY` at best.

The constructor now clamps `page` into the chain exactly as `of` did, so page 5 on three tiers becomes 2, and a negative page becomes 0. A negative `total` is raised to 0. An unset pool, one with empty tiers, gets total 0 and page 0, since it has nothing to count. A negative `capacity` becomes 0. Left alone, it would make `maxTotal` negative and `room` report negative values even on an empty pool. With the clamp in the constructor, `of` no longer needs its own computation and just passes the page through. Its result stays the same for every non-negative capacity: `Compacting` calls it with `contents.page()`, and `CompactingItemHandler` calls it with 0.

I chose clamping over wrapping in the constructor because `withPage` already does its own `floorMod` before constructing. Its values are always in range, and the constructor clamp does nothing to them. I also chose normalising over throwing. A bad stored value should load as the nearest sensible pool, not abort reading the component. Nothing in the stored format changes: the codec fields, their names and their defaults are untouched, and only the meaning of out-of-range values is tightened.

The edge cases I checked are these. `EMPTY` is built with empty tiers, total 0, page 0 and the default capacity, which passes the normalisation unchanged. `withCapacity(-5)` now yields capacity 0 rather than -5, which callers will notice only if they were passing negatives. `plus` on an overfull pool with a positive delta returns a copy with an equal total, so an insertion attempt is a no-op rather than a loss. Going from 82944 down through 41472, the first take that lands at or under the ceiling makes the pool ordinary again. `room` then starts reporting space once the total is below `maxTotal`.

Tests should cover several cases. First, shrinking capacity keeps `total`, makes `isOverfull` true and gives `room` 0 on every tier. Second, `plus(0, -1)` on the shrunken example gives 82943. Third, `plus(0, 1)` on it leaves 82944. Fourth, `excess(0)` is 41472 and `excess(2)` is 512. Fifth, decoding a record with page 7 on three tiers gives page 2, and a negative total or capacity decodes as 0. Finally, every normal case is unchanged: `of` with page 5 on three tiers still gives 2, and `plus` on a non-overfull pool still clamps to `maxTotal`.

@@ -19,8 +19,13 @@
  * units and capacity counted in top-tier units. {@code tiers} empty = unset: the first
  * compatible item inserted sets the chain.
  * <p>
- * Immutable; every change returns a copy. The page is kept within
- * {@code 0..tiers.size()-1}.
+ * Immutable; every change returns a copy. The constructor normalises every instance, including
+ * ones read by the codec: the page is kept within {@code 0..tiers.size()-1}, {@code total} and
+ * {@code capacity} are never negative, and an unset pool holds nothing.
+ * <p>
+ * {@code total} may lie above the {@link #maxTotal} ceiling after the capacity shrinks. Such a
+ * pool is overfull (see {@link #isOverfull}): it keeps every unit, accepts nothing new and can
+ * still be drained normally until it is back under the ceiling.
  */
 public record CompactingContents(List<Tier> tiers, long total, int page, int capacity) {
 
@@ -56,15 +61,25 @@
     public CompactingContents {
         // Copy defensively so the tiers stay immutable
         tiers = List.copyOf(tiers);
+        if (tiers.isEmpty()) {
+            // An unset pool holds nothing and only has the one page
+            total = 0;
+            page = 0;
+        } else {
+            // Stored or hand-built data may carry a page outside the chain. It is clamped rather
+            // than wrapped as in withPage: page 5 on three tiers becomes 2.
+            page = Math.max(0, Math.min(page, tiers.size() - 1));
+            total = Math.max(0, total);
+        }
+        // A negative capacity would make the ceiling negative; treat it as no room at all
+        capacity = Math.max(0, capacity);
     }
 
     /** A fresh pool on {@code tiers}, with {@code page} clamped into the chain. */
     public static CompactingContents of(List<Tier> tiers, int page, int capacity) {
-        // Out-of-range pages are clamped here rather than wrapped as in withPage. Page 5 on three
-        // tiers becomes 2.
-        int clamped = tiers.isEmpty() ? 0
-                : Math.max(0, Math.min(page, tiers.size() - 1));
-        return new CompactingContents(tiers, 0, clamped, capacity);
+        // The constructor clamps out-of-range pages rather than wrapping them as withPage does.
+        // Page 5 on three tiers becomes 2.
+        return new CompactingContents(tiers, 0, page, capacity);
     }
 
     public boolean isSet() {
@@ -81,7 +96,22 @@
         return isSet() ? (long) tiers.getLast().value() * capacity : 0;
     }
 
-    /** Fill ratio: {@code total} against the {@link #maxTotal} ceiling. */
+    /** Whether {@code total} lies above the {@link #maxTotal} ceiling, as after a capacity shrink. */
+    public boolean isOverfull() {
+        return total > maxTotal();
+    }
+
+    /**
+     * Whole units of {@code tier} held above the {@link #maxTotal} ceiling — floored; 0 unless
+     * overfull. A holder may eject these with {@link #stack} and {@link #plus} to get back under.
+     */
+    public int excess(int tier) {
+        return tier >= 0 && tier < tiers.size()
+                ? (int) Math.min(Integer.MAX_VALUE, Math.max(0, total - maxTotal()) / tiers.get(tier).value())
+                : 0;
+    }
+
+    /** Fill ratio: {@code total} against the {@link #maxTotal} ceiling; above 1 while overfull. */
     public float fullness() {
         // Checking maxTotal > 0 avoids dividing by zero when the capacity is 0.
         return isSet() && maxTotal() > 0 ? (float) ((double) total / maxTotal()) : 0f;
@@ -101,10 +131,12 @@
                 ? (int) Math.min(Integer.MAX_VALUE, total / tiers.get(tier).value()) : 0;
     }
 
-    /** Whole units of {@code tier} that still fit. */
+    /** Whole units of {@code tier} that still fit; 0 while overfull. */
     public int room(int tier) {
+        // maxTotal - total goes negative once the pool is overfull, so it is floored at 0.
         return tier >= 0 && tier < tiers.size()
-                ? (int) Math.min(Integer.MAX_VALUE, (maxTotal() - total) / tiers.get(tier).value()) : 0;
+                ? (int) Math.min(Integer.MAX_VALUE, Math.max(0, maxTotal() - total) / tiers.get(tier).value())
+                : 0;
     }
 
     /** The tier matching {@code resource}, or -1. */
@@ -115,11 +147,15 @@
     }
 
     /** With {@code delta} units of {@code tier} added (negative: taken). Clamped to the ceiling
-     * and floor; draining to exactly nothing resets the chain while keeping the capacity. */
+     * and floor; an overfull pool keeps its units and only accepts nothing new. Draining to
+     * exactly nothing resets the chain while keeping the capacity. */
     public CompactingContents plus(int tier, long delta) {
         // The tier must be in range or get() throws. The delta is scaled in long: 3 units at value
-        // 9 add 27. Any excess beyond the ceiling or below zero is dropped.
-        long next = Math.max(0, Math.min(maxTotal(), total + delta * tiers.get(tier).value()));
+        // 9 add 27. Any excess beyond the ceiling or below zero is dropped. The ceiling is the
+        // larger of maxTotal and the current total, so taking from an overfull pool lowers the
+        // total normally instead of snapping it down to maxTotal and losing the surplus.
+        long ceiling = Math.max(maxTotal(), total);
+        long next = Math.max(0, Math.min(ceiling, total + delta * tiers.get(tier).value()));
         // Emptying resets the pool to EMPTY, losing the page but keeping the capacity.
         return next == 0 ? EMPTY.withCapacity(capacity) : new CompactingContents(tiers, next, page, capacity);
     }
@@ -132,6 +168,10 @@
                 : this;
     }
 
+    /**
+     * With {@code capacity} top-tier units of room (a negative value counts as 0). Shrinking below
+     * the stored total keeps every unit; the pool is then overfull until enough is taken out.
+     */
     public CompactingContents withCapacity(int capacity) {
         // The same instance is returned when the capacity is unchanged.
         return capacity == this.capacity ? this : new CompactingContents(tiers, total, page, capacity);
